A proposal keeps a flag for VLBI pulsar observations (pulsar binning), and the open-project check reads it. But nothing can ever set it, so that check is always false. Editors need to read and set this flag per proposal. A flag left over from an earlier VLBI choice must not come back when the type is switched back.

The class has a private `vlbiPulsar` field, and the static `isProposalVLBIPulsar()` answers `current().isVLBI() && current().vlbiPulsar`. No method writes the field and none reads it from an instance. It therefore stays at its default of false, and `isProposalVLBIPulsar()` is false for every proposal, even a VLBI one that really observes a pulsar. Whatever depends on that answer, probably the pulsar-binning options of the editors, can never switch on.

The fix belongs in the proposal itself. I want an instance question `isVLBIPulsar()` that applies the same rule the static method uses today: the flag only counts for a VLBI proposal. I also want a setter `setVLBIPulsar(boolean)`. The static method then just delegates to `current().isVLBIPulsar()`, so the rule lives in one place. I considered a plain getter that returns the raw field. A caller could then read a pulsar flag on a Regular proposal and act on it, so the getter applies the VLBI condition instead. For the setter, setting true on a non-VLBI proposal is refused with an `IllegalStateException` that names the type. Setting false is always allowed.

There is one more case. If a VLBI proposal is marked as a pulsar and the type changes to Regular, the flag would stay stored. Switching back to VLBI would then silently bring it back. `setProposalType` therefore clears the flag whenever the new type is not VLBI. This is invisible to today's callers, because every read goes through the VLBI check. The `ObsProposalEditor` combo and the test that calls `setProposalType(PROPOSALTYPE_VLBI)` behave exactly as before.

Example: a VLBI proposal with `setVLBIPulsar(true)` now gives true from `isProposalVLBIPulsar()` once it is current. Today there is no way to reach true at all. Setting the type to "Regular" and then back to "VLBI" gives false under the new lines. `setVLBIPulsar(true)` on a "Large Program" proposal throws. A test should pin down these three cases, and also check that `setVLBIPulsar(false)` on a Regular proposal is accepted.

@@ -105,7 +105,7 @@
 
 	/** Whether the proposal of the open project is a VLBI proposal observing a pulsar. */
 	public static boolean isProposalVLBIPulsar() throws UnknownEntityException {
-		return current().isVLBI() && current().vlbiPulsar;
+		return current().isVLBIPulsar();
 	}
 
 	/** Whether the proposal of the open project is a VLBI proposal (as isVLBIRelated). */
@@ -153,6 +153,9 @@
 
 	public void setProposalType(String proposalType) {
 		this.proposalType = proposalType;
+		if (!isVLBI()) {
+			vlbiPulsar = false;
+		}
 	}
 
 	public boolean isLargeProgram() {
@@ -165,6 +168,19 @@
 
 	public boolean isVLBI() {
 		return PROPOSALTYPE_VLBI.equals(proposalType);
+	}
+
+	/** Whether this is a VLBI proposal observing a pulsar (pulsar binning). */
+	public boolean isVLBIPulsar() {
+		return isVLBI() && vlbiPulsar;
+	}
+
+	/** Marks a VLBI proposal as observing a pulsar; refused for other proposal types. */
+	public void setVLBIPulsar(boolean vlbiPulsar) {
+		if (vlbiPulsar && !isVLBI()) {
+			throw new IllegalStateException("Only a VLBI proposal can observe a pulsar: " + proposalType);
+		}
+		this.vlbiPulsar = vlbiPulsar;
 	}
 
 	public String getCycle() {
